The VIP day count from the friend prop expiry check can land on the wrong friend. The reply is written into whoever is the current friend when the response arrives, not the friend the request was sent for. If the user switches friends while the request is in flight, the new friend gets the old friend's VIP days, and they are stored. The reply should only be applied, and the listener only notified, when it still belongs to the current friend.

checkPropExpire reads DefaultConfig.getInstance().getCurrentFriend().getUserId() once, to fill the friendId of the request. The response is handled later in onSucc, which runs asynchronously. There the code calls getCurrentFriend() again, calls setAppusageVipDays with getPropVipDays(), and calls Store() on whatever that returns. Nothing ties the reply to the friend it was requested for. If the current friend changes between sending and receiving, the days meant for the first friend are written into the second friend's record and saved. The listener's OnSucced also fires as if the check had succeeded for the friend now on screen.

My fix is to remember which friend the request was made for, and to compare that with the current friend when the reply comes in. If they differ, the reply is stale and is dropped. That matches how the method already treats a null reply or a reason of -1: it returns without touching the record or calling the listener.

Another option is to keep the friend object captured at request time and write the days into it, even after it is no longer current. I don't want to do that. I don't know what Store() does for a friend that is no longer current, and it could overwrite newer state. Skipping the stale reply is the conservative choice, and the next check for the new friend will fetch its own value.

To compare the ids I capture String.valueOf(...getUserId()) in a final local before the request. At reply time I compute the same string for the current friend. String.valueOf takes any primitive or object, so the comparison does not depend on the exact type getUserId returns. The request still passes the raw id to setFriendId exactly as before, so the request itself is unchanged.

At reply time the current friend may also have been cleared. Today that would throw on the dereference in onSucc. With the new check it counts as "not the same friend" and the reply is dropped.

Example: the request goes out for friend id 101, the user switches to friend 202, and the reply carries propVipDays 30. Today friend 202 gets 30 VIP days, the record is stored, and OnSucced is called. With the fix, "101" is not equal to "202", so onSucc returns: friend 202 keeps its days and the listener is not called. If the friend is still 101 when the reply arrives, the strings match and the days are written, stored and reported exactly as now.

The one change a caller can see is that OnSucced is no longer called for a stale reply. I'll update the comment about when the listener is skipped to say so.

A test should start a check for one friend, switch the current friend before the reply, and assert two things: the new friend's VIP days are unchanged and the listener is not invoked. A second test should confirm that the unchanged-friend case still stores the days and notifies.

@@ -35,7 +35,8 @@
         ApiClient apiClient = new ApiClient(true, false, false);
         GetFriendPropExpireParams getFriendPropExpireParams = new GetFriendPropExpireParams();
         // A current friend must already be set, since getCurrentFriend() is dereferenced without a
-        // check.
+        // check. Its id is remembered so the reply is only applied to the friend it was asked for.
+        final String requestedFriendId = String.valueOf(DefaultConfig.getInstance().getCurrentFriend().getUserId());
         getFriendPropExpireParams.setFriendId(DefaultConfig.getInstance().getCurrentFriend().getUserId());
         getFriendPropExpireParams.setPrdType(0);
 
@@ -48,11 +49,19 @@
             @Override
             public void onSucc(BaseInfo baseinfo, ApiClient apiClient) {
                 super.onSucc(baseinfo, apiClient);
-                // A null reply or a reason of -1 ends here without calling the listener, just as a
-                // failed request does.
+                // A null reply, a reason of -1 or a reply for a friend that is no longer current ends
+                // here without calling the listener, just as a failed request does.
                 if (baseinfo == null)
                     return;
                 if (baseinfo.reason == -1)
+                    return;
+
+                // The current friend may have changed while the request was in flight; the VIP days
+                // of another friend must not overwrite the record of whoever is current now.
+                if (DefaultConfig.getInstance().getCurrentFriend() == null)
+                    return;
+                String currentFriendId = String.valueOf(DefaultConfig.getInstance().getCurrentFriend().getUserId());
+                if (!requestedFriendId.equals(currentFriendId))
                     return;
 
                 GetFriendPropExpireInfo getFriendPropExpireInfo = (GetFriendPropExpireInfo) baseinfo;
